The album list can hold the wrong albums when two fetches overlap. Scrolling to the end again while a page is still loading asks for albums a second time. Pulling to refresh during a load-more, or reaching the end during a refresh, makes the first result get handled as the wrong kind, so albums appear twice or disappear. Each result should be applied according to the fetch that produced it. Reaching the end during a fetch should request nothing, and a pull during a load-more should refresh once that load-more finishes, with the refresh animation still running.

The fragment asks the host for albums in two places: the scroll listener, when scrolling goes idle with the last row in view, and onRefresh, when the user pulls. Both write refreshReason and then invoke pullRefreshAction. The comment on refreshReason says that setArguments uses it to choose between replacing and appending albums. So one field describes the pending fetch, yet nothing stops a second fetch from starting before the first is answered and overwriting that field.

The simplest failure is a repeated load-more. With 10 albums shown, the user reaches the end and a fetch starts. If the user nudges the list and it goes idle at the end again, the position check still passes and pullRefreshAction is invoked a second time. The host has probably not moved to another page yet, so both answers may carry the same 5 albums. Both are appended and the list grows to 20. With the new check the second idle event requests nothing, and the list holds 15.

The mixed cases are worse, because the reason itself is wrong. Suppose a refresh is pending over 10 albums and the user scrolls to the end. refreshReason becomes REFRESH_REASON_LOAD_MORE, so when the refresh delivers 8 albums they are appended and the list has 18. In the other direction, a pull during a load-more sets REFRESH_REASON_REFRESH, and the 5 albums of the next page then replace the 10 already shown. If the refresh that follows fails, the user is probably left with only that later page.

I want at most one kind of fetch outstanding, so that refreshReason always matches the next result. A fetchPending flag covers this: startFetch sets it when the host is asked, and onFetchFinished clears it once a result is handled. Having the host echo the reason back in the bundle would be more explicit, but it changes the contract with every host. Refusing to overlap stays inside this fragment and leaves the callback and the bundle keys alone.

The two triggers deserve different treatment when something is already pending. A skipped load-more costs little, because the next idle event at the end asks again, so the scroll listener simply does nothing. It also leaves the footer status alone in that case, since no load-more is starting. A pull is a deliberate request with a visible animation, so dropping it would be wrong. I record it in refreshQueued and start the refresh when the load-more result has been handled. With 10 albums, a 5-album page and then an 8-album refresh, the list goes to 15 and then to 8.

Keeping the animation honest needs one more change. The success path in setArguments calls finishRefresh for both reasons, which would stop the animation when the load-more answers, before the queued refresh has even started. That call now runs only when no refresh is queued. The queued refresh then ends the animation with its own result. If the host has set pullRefreshAction to null in the meantime, no such result will come, so onFetchFinished calls finishRefresh itself.

The order inside startFetch matters. A host may answer synchronously, calling setArguments from within the callback, so fetchPending has to be set before the action is invoked. Setting it afterwards would overwrite the cleared value and block loading for good. The flag also depends on an action existing: with no action nothing is in flight, and marking a fetch as pending would leave it pending with nobody to answer.

onFetchFinished runs at the very end of setArguments, after the empty-state views are updated, because starting the queued refresh changes refreshReason and the current result must be fully processed first. It runs only for the status values -1, 0 and 1, so a failed load-more also releases the flag and lets the queued refresh go ahead. Any other status leaves the pending fetch as it is.

A second pull while a refresh is already pending still goes straight to the host, as it does today. The reason is the same for both, so the answers are not confused with a load-more at that point, and a refresh the host never answers does not lock out later pulls. The design does assume that the host answers every load-more, including failures. An unanswered one would now hold back further load-more requests and any queued refresh, so the host's error paths still have to be checked.

A test should use a recording action and drive the scroll listener and the refresh listener. It should pin down that two idle events at the end produce one call, that an idle event during a refresh produces none, and that a pull during a load-more produces a refresh call only after the load-more result arrives. That last case is worth repeating for all three status values, and once with an action that answers synchronously, to show that a later load-more is still accepted.

@@ -67,6 +67,18 @@
      */
     private var refreshReason = 0
 
+    /**
+     * True from the moment the host is asked for albums until setArguments has handled the result.
+     * While it is set, refreshReason must keep describing that fetch.
+     */
+    private var fetchPending = false
+
+    /**
+     * Set when the user pulls to refresh during a load-more. The refresh starts once the load-more
+     * result has been handled.
+     */
+    private var refreshQueued = false
+
     companion object {
         const val REFRESH_REASON_REFRESH = 0
         const val REFRESH_REASON_LOAD_MORE = 1
@@ -204,13 +216,13 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // findLastVisibleItemPosition is zero-based. For example, with itemCount
                         // 11, a last visible index of 10 gives 11, which equals the count, so the
-                        // end is in view and a load-more fetch is requested.
+                        // end is in view and a load-more fetch is requested, unless another fetch
+                        // is still pending.
                         val lastVisibleItemPosition = lastVisiblePosition + 1
-                        if (lastVisibleItemPosition == albumAdapter?.itemCount) {
+                        if (!fetchPending && lastVisibleItemPosition == albumAdapter?.itemCount) {
                             albumAdapter?.changeLoadMoreStatus(1)
 
-                            refreshReason = REFRESH_REASON_LOAD_MORE
-                            pullRefreshAction?.invoke(refreshReason)
+                            startFetch(REFRESH_REASON_LOAD_MORE)
                         }
                     }
                 }
@@ -330,9 +342,11 @@
                     }
                 }
 
-                // Called for both reasons once results are handled, so a pending refresh animation
-                // always stops.
-                ptr_frame_album?.finishRefresh()
+                // Called for both reasons once results are handled. Only a queued refresh keeps the
+                // animation running, because its own result is still to come.
+                if (!refreshQueued) {
+                    ptr_frame_album?.finishRefresh()
+                }
             }
         }
 
@@ -343,6 +357,33 @@
         else{
             iv_album_empty?.visibility = View.GONE
             tv_album_empty?.visibility = View.GONE
+        }
+
+        // Only these status values are fetch results; any other leaves the pending fetch as it is.
+        if (fetchSuccess in -1..1) {
+            onFetchFinished()
+        }
+    }
+
+    private fun startFetch(reason: Int) {
+        val action = pullRefreshAction
+        refreshReason = reason
+        // Set before the call, because the host may deliver the result from within it. Without an
+        // action no result will ever arrive, so nothing is pending.
+        fetchPending = action != null
+        action?.invoke(reason)
+    }
+
+    private fun onFetchFinished() {
+        fetchPending = false
+
+        if (refreshQueued) {
+            refreshQueued = false
+            if (pullRefreshAction != null) {
+                startFetch(REFRESH_REASON_REFRESH)
+            } else {
+                ptr_frame_album?.finishRefresh()
+            }
         }
     }
 
@@ -353,11 +394,14 @@
         ptr_frame_album.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
 
-                // Marks the pending fetch as a refresh before calling the host, so the later
-                // setArguments call replaces the list instead of appending.
-                refreshReason =
-                        REFRESH_REASON_REFRESH
-                pullRefreshAction?.invoke(refreshReason)
+                // A pending load-more result must still be appended, so the refresh waits for it.
+                // Otherwise the fetch is marked as a refresh, so the later setArguments call
+                // replaces the list instead of appending.
+                if (fetchPending && refreshReason == REFRESH_REASON_LOAD_MORE) {
+                    refreshQueued = true
+                } else {
+                    startFetch(REFRESH_REASON_REFRESH)
+                }
             }
         })
     }
